The play button on the affirmations screen always plays the rows in exactly the order they have on the list. Anyone who listens daily hears the same sequence every time, and the only way to vary it is to rearrange the list itself. Please let the user pick, from this screen's menu, whether playback follows the list, is shuffled afresh on each play, or goes folder by folder in the order of the folder grid. List order stays the default, the choice survives a screen rotation, and the list on screen must never be rearranged by it.

The play path is very short today. openPlayer builds an intent for AffirmPlayerActivity, puts model.getArrayList() under "EXTRA_LIST" and starts the activity. The list is passed as it stands, so the sequence the player receives is the sequence of the model's rows, every time. Nothing between the button and the intent gives the user a say in that.

For affirmations that is a real gap. People play the same set repeatedly, and a fixed sequence quickly becomes predictable. Rows from several folders can also be interleaved on the list, so someone who wants all the rows of one theme together cannot have that without moving rows around. Rearranging a list to change how it plays once is the wrong trade.

I want three choices: list order, shuffled, and by folder. List order has to be the default, because FirstActivity opens this screen with a plain intent and no extras, and pressing play after that should hand over what it hands over now. The other two are opt-in, and neither changes which rows are played, only their sequence.

The choice belongs in the options menu. onCreateOptionsMenu already inflates the menu and adjusts an icon by hand, so adding a submenu in code next to that fits. A long press on the play button would be shorter to write, but nobody would discover it, and it would not show which order is active. A submenu with an exclusive checkable group shows the current choice with a radio mark and needs no custom dialog.

The item ids need some thought. Selections arrive in onOptionsItemSelected, which switches on item.getItemId() against R.id values. I use 1, 2 and 3 for the three orders and let the same number serve as both the menu id and the stored choice. Generated resource ids are large numbers, so they do not collide with these. The three cases share one body: store the id and check the item. Tapping the "Play order" entry itself arrives with id 0, matches no case, and the submenu opens as usual.

The most important constraint is that the model's list must not be touched. The header comment says it is refilled in place and that the adapters are notified, so the adapters probably hold that very list object. Shuffling it directly would scramble the rows under the screen, and results that come back with a row position would probably then hit the wrong row. So shuffled and by-folder both work on a fresh ArrayList copy, and only that copy goes into the intent.

For list order I pass model.getArrayList() itself, just as now. Copying it as well would be harmless, but there is no reason to: the default path hands the same object to the same intent call under the same key.

Shuffling happens when the player is opened, not when the option is picked. If I shuffled once on selection, every later play would repeat that one random sequence, and I would have to keep a second list in step with adds, deletes and reloads. Computing the order at the moment of play avoids both problems, since it always starts from whatever the model holds then.

By folder needs a defined folder sequence. I could use the first appearance of each folder among the rows, but the user sees a folder grid on the same screen, and following that grid is easier to predict. So I walk model.getFolderList() and, for each folder, move its rows from a working copy to the result. Ids are compared with equalsIgnoreCase, and I put the folder's id on the left so that a row without a folderId simply does not match.

Some rows may belong to a folder that is not in the grid, for instance one that is not active. They must not vanish from playback. Whatever is left in the working copy after the walk is appended at the end, in list order. The same rule covers an empty folder list: nothing matches, everything is left over, and the result equals list order.

Take rows a1 in folder A, b1 in B, a2 in A and c1 in C, with a grid showing B then A. Today the player gets a1, b1, a2, c1 on every press. With list order selected it still gets exactly that. By folder gives b1, a1, a2, c1: B's row first, then A's two rows in their list order, then c1, whose folder is not in the grid. Shuffled gives some permutation of the four, drawn anew per press, while the model still reads a1, b1, a2, c1 afterwards.

Rotation would reset a plain field, so the choice goes into the instance state as an int. If 2 is saved, 2 comes back and the shuffled item is checked again. The menu may have been created before the state is restored, so I call invalidateOptionsMenu after reading the value to have the radio mark rebuilt from it. I deliberately do not write the choice to the app's preferences: that would be a new stored setting, and the need here is only that it lasts as long as the screen does.

The labels are literals in the code, because string resources live in another file. They can move to resources whenever the screen is translated. The comment above the intent extra says the player receives the rows in their current order, which stops being true for two of the choices, so it has to be rewritten, and the header gains a sentence on the submenu.

A test should pin down that the default extra matches the list exactly, that by folder yields b1, a1, a2, c1 for the example above, and that shuffled contains the same rows with none lost or doubled. It should also check after each that the model's list is unchanged, and that a recreated activity still has the chosen item checked. One thing to confirm by hand is that AffirmPlayerActivity plays its extra in the order received; it probably does, but if it sorts on its own the choice would have no audible effect.

@@ -4,15 +4,18 @@
  * go through BackgroundAsync: queries run in doInBackground, then onPostExecute refills the
  * model's lists in place and notifies the adapters. Menu items, row taps and the play button open
  * child screens for adding, editing, folders and playback. Their results either reload from the
- * database or patch the list in memory. setBinding must run before init, because init uses binding
- * and context.
+ * database or patch the list in memory. The play order submenu opens no screen: it only decides
+ * the order in which rows are handed to the player, and the list on screen keeps its own order.
+ * setBinding must run before init, because init uses binding and context.
  */
 package com.galdator.mygoalsgratitude.fragments;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -53,6 +56,8 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -62,6 +67,17 @@
 public class AffirmationFragment extends BaseActivity implements View.OnClickListener {
 
     private static final String ARG_PARAM_LIST = "list";
+    private static final String STATE_PLAY_ORDER = "playOrder";
+    private static final int GROUP_PLAY_ORDER = 1;
+    // The play orders. Each value is also the id of its item in the play order submenu, so a
+    // selected item's id can be stored in playOrder as it is.
+    private static final int PLAY_LIST_ORDER = 1;
+    private static final int PLAY_SHUFFLED = 2;
+    private static final int PLAY_BY_FOLDER = 3;
+    /**
+     * One of the PLAY_ values; read by getPlayList each time the player is opened.
+     */
+    private int playOrder = PLAY_LIST_ORDER;
     Context context;
     FragmentAffirmationBinding binding;
     private ArrayList<AffirmationRowModel> list;
@@ -196,7 +212,38 @@
         // The icon shows done while drag mode is on and edit while it is off, as enableDrag also
         // sets it.
         imgNote.setIcon(model.isDragEnable() ? R.drawable.done : R.drawable.edit);
+        addPlayOrderMenu(menu);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Adds the submenu that picks the play order. Its items form an exclusive group, so exactly
+     * one of them is checked, starting with the current playOrder.
+     */
+    private void addPlayOrderMenu(Menu menu) {
+        SubMenu playOrderMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, "Play order");
+        playOrderMenu.add(GROUP_PLAY_ORDER, PLAY_LIST_ORDER, Menu.NONE, "List order");
+        playOrderMenu.add(GROUP_PLAY_ORDER, PLAY_SHUFFLED, Menu.NONE, "Shuffled");
+        playOrderMenu.add(GROUP_PLAY_ORDER, PLAY_BY_FOLDER, Menu.NONE, "By folder");
+        playOrderMenu.setGroupCheckable(GROUP_PLAY_ORDER, true, true);
+        playOrderMenu.findItem(playOrder).setChecked(true);
+    }
+
+    /**
+     * Keeps the chosen play order when the screen is recreated, for example on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PLAY_ORDER, playOrder);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        playOrder = savedInstanceState.getInt(STATE_PLAY_ORDER, PLAY_LIST_ORDER);
+        // The menu may already exist with the default item checked, so it is built again.
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -219,6 +266,13 @@
                 break;
             case R.id.imgAdd:
                 checkFolderAndAdd();
+                break;
+            case PLAY_LIST_ORDER:
+            case PLAY_SHUFFLED:
+            case PLAY_BY_FOLDER:
+                // Checking one item of the exclusive group unchecks the others.
+                playOrder = item.getItemId();
+                item.setChecked(true);
                 break;
             case R.id.imgNote:
                 // The flag is flipped first, so enableDrag reads the new value.
@@ -470,12 +524,52 @@
             AppConstant.toastShort(context, getString(R.string.player_list_is_empty));
     }
 
+    /**
+     * Returns every loaded row in the chosen play order. The model's list is never reordered: it
+     * is what the screen shows, and row positions refer to it. Shuffled and by-folder playback
+     * therefore work on copies, and each call shuffles anew.
+     */
+    private ArrayList<AffirmationRowModel> getPlayList() {
+        switch (playOrder) {
+            case PLAY_SHUFFLED:
+                ArrayList<AffirmationRowModel> shuffled = new ArrayList<>(model.getArrayList());
+                Collections.shuffle(shuffled);
+                return shuffled;
+            case PLAY_BY_FOLDER:
+                return groupByFolder();
+            default:
+                return model.getArrayList();
+        }
+    }
+
+    /**
+     * Groups the rows by folder, with the folders in grid order and the rows of one folder in list
+     * order. Rows whose folder is not in the grid come last, so none is left out: rows in folders
+     * A, B, A, C with a grid of B, A are played as B, A, A, C.
+     */
+    private ArrayList<AffirmationRowModel> groupByFolder() {
+        ArrayList<AffirmationRowModel> remaining = new ArrayList<>(model.getArrayList());
+        ArrayList<AffirmationRowModel> grouped = new ArrayList<>();
+        for (int i = 0; i < model.getFolderList().size(); i++) {
+            String folderId = model.getFolderList().get(i).getId();
+            Iterator<AffirmationRowModel> iterator = remaining.iterator();
+            while (iterator.hasNext()) {
+                AffirmationRowModel affirmationRowModel = iterator.next();
+                if (folderId.equalsIgnoreCase(affirmationRowModel.getFolderId())) {
+                    grouped.add(affirmationRowModel);
+                    iterator.remove();
+                }
+            }
+        }
+        grouped.addAll(remaining);
+        return grouped;
+    }
+
     private void openPlayer() {
         FirstActivity.showRateUs = true;
         Intent i = new Intent(context, AffirmPlayerActivity.class);
-        // The model's list is passed in full, so the player receives the rows in their current
-        // order.
-        i.putParcelableArrayListExtra("EXTRA_LIST", model.getArrayList());
+        // All loaded rows are passed, in the order picked in the play order submenu.
+        i.putParcelableArrayListExtra("EXTRA_LIST", getPlayList());
         i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(i);
     }
